A validator can leave its native side allocated when something goes wrong: if opening its account database fails during construction, or if closing that database throws. Native memory then stays occupied with no dependable release. The native validator should be freed in both cases, with the original failure still reaching the caller.

The constructor stores the result of create in nativeHandle and only then opens the account database over the in-memory DAO. If createAccountDatabase or the AccountDatabase constructor throws, the caller never receives a Validator, so only the finalizer can call close on it. Even a close on that half-built object would hit a null accountDatabase before reaching onFinalize. In close itself, onFinalize comes straight after accountDatabase.close(), so an exception there skips the release and leaves nativeHandle set. The validation calls offer little to speed up on the Java side; native memory held for nothing is the cost worth removing.

I want the release tied to the failure itself. In the constructor I use a flag and a finally block instead of catching particular exception types, because a native call can raise an Error as well as a RuntimeException, and finally lets either through untouched. Opening the database on first use would shrink the window, but it would also move failures from construction to a later call, which is a larger change than this needs. In close, a try/finally keeps the required order: database first, then the native validator.

Take a create that returns 7 followed by a createAccountDatabase that throws. Today 7 is never passed to onFinalize on that path; afterwards onFinalize(7) runs, nativeHandle becomes 0 and the same exception leaves the constructor. With handle 7 and a throwing accountDatabase.close(), today the field stays 7; afterwards it is released and zeroed, and the exception still propagates.

One difference is noticeable to callers: after a failed database close, a second close does nothing, where today it tries the database again. I accept that, since the validator beneath it is gone. If the AccountDatabase constructor itself throws, the database handle just created is still not released here; whether that can happen has to be checked in that class. A test should force each failure and pin down exactly one onFinalize call, the original exception, and an unchanged order on a normal close.

@@ -27,10 +27,20 @@
 		// The callback object is handed to native create; the field keeps it referenced for as
 		// long as this validator lives.
 		this.nativeHandle = create(dao.getNativeHandle(), callback);
-		// getInMemoryDao needs the handle just returned by create, so this line must come after
-		// it.
-		int handle = NativeDao.createAccountDatabase(getInMemoryDao(nativeHandle));
-		this.accountDatabase = new AccountDatabase(handle, dao);
+		boolean opened = false;
+		try {
+			// getInMemoryDao needs the handle just returned by create, so this line must come
+			// after it.
+			int handle = NativeDao.createAccountDatabase(getInMemoryDao(nativeHandle));
+			this.accountDatabase = new AccountDatabase(handle, dao);
+			opened = true;
+		} finally {
+			// On failure the caller gets no validator to close, so the handle is released here.
+			if (!opened) {
+				onFinalize(nativeHandle);
+				nativeHandle = 0;
+			}
+		}
 	}
 
 	@Override
@@ -60,9 +70,12 @@
 		if (nativeHandle != 0) {
 			// The account database sits over the validator's in-memory DAO, so it is closed before
 			// the native validator is released.
-			accountDatabase.close();
-			onFinalize(nativeHandle);
-			nativeHandle = 0;
+			try {
+				accountDatabase.close();
+			} finally {
+				onFinalize(nativeHandle);
+				nativeHandle = 0;
+			}
 		}
 	}
 
